The weather comparison card runs differing day and night descriptions together, so "Sun" followed by "Snow" reads "SunSnow". It also shows temperature ranges such as "12~20" with no unit. The screen that hosts the card has no say in either. A host should be able to choose, when it creates the card, what goes between two differing descriptions and what unit follows a range, in all three columns. A missing description must not leave a stray separator behind. Hosts that choose nothing, from Kotlin or Java, must keep exactly the texts they get now.

The card builds its texts with fixed string templates. A temperature column is the minimum, a tilde and the maximum, and nothing follows the maximum. A sky column shows the day description alone when ViewUtils.descriptionsMatch says day and night agree, and otherwise puts the night description directly after the day one. The comment beside the second column says so itself: "A" and "B" become "AB". For real words that is hard to read, at least in any language that puts spaces between words.

The cause is only that the holder takes no input about presentation. Its constructor receives a context, a city code and name, a fragment manager and a parent, and none of those says how text should be composed. The right separator and unit depend on the language and style of the hosting screen, so I don't want to pick one inside the card. Hard-coding a slash or a degree sign would also change what every current host displays, and that is not wanted.

I therefore add two trailing constructor parameters, descriptionSeparator and temperatureUnit, both defaulting to an empty string. With the defaults the templates yield the same characters as now. I considered mutable properties on the holder, but then a host could change them after a bind and leave the columns showing the old format until the next one. Fixing them at construction avoids that question, and the constructor is already where a host describes the card it wants.

Existing callers need some care here. The Kotlin fragment passes five positional arguments, and default values cover that. The Java test also constructs the holder with five arguments, and Java does not understand Kotlin defaults: with defaults alone the compiled class would not offer it a five-argument constructor. Marking the primary constructor with @JvmOverloads generates that form and a six-argument one with only the separator. Both new parameters are strings and sit side by side, so they could be swapped by mistake; Kotlin hosts can name them, and the class comment states what each one does.

Take a forecast entry with minimum -2, maximum 6, day description "Sun" and night description "Snow". At present its column shows "-2~6" and "SunSnow". With the defaults it still shows exactly that. When the host passes "/" as separator and "°" as unit, the same entry shows "-2~6°" and "Sun/Snow". The unit goes once, after the maximum, because the two numbers form one range and repeating it would take space in a narrow column.

Now an entry whose day description is empty and whose night description is "Snow", assuming descriptionsMatch treats those as different, which it probably does. Today the template gives "Snow", since joining an empty string changes nothing. If I simply placed the separator between the two values, a host using "/" would get "/Snow", which looks broken. So the separator has to depend on both sides having text. That rule is needed by three columns, and writing it three times invites one of them to drift, so it goes into a small private function, joinDescriptions.

Null needs a decision as well. In a Kotlin template a null value prints as the word "null", so a null day description beside "Snow" gives "nullSnow" under the present lines. That is not pretty, but hosts that choose nothing should see no change, and cleaning up missing data is a separate question. joinDescriptions treats null like empty only when deciding on the separator, and still writes the value as the template always did. The result remains "nullSnow" whatever the separator is.

I leave the descriptionsMatch calls where they are, with the same arguments, and move only the joining. When the descriptions agree, the column shows the day description alone, so neither the separator nor the function is involved. Its parameters are CharSequence? so that it accepts the description values whether or not they are declared nullable. While touching the second and third columns I lay them out the way the first one already is, because the single-line form would become even longer with a function call inside it.

The unit is purely a label. The card does no conversion, so a host that passes "°F" while the forecast holds Celsius values would show a wrong reading. I say this in the class comment, since the parameter name alone could suggest otherwise. Converting would need to know what unit the forecast uses, and nothing in these lines tells me that.

Two existing comments stop being true once a host can choose: the one stating that the range has no unit, and the one stating that differing descriptions are joined with no separator. Both should describe the default and the configured outcome. A longer text may no longer fit its column, but the views are already marked as selected after their text is set, which is what lets a marquee TextView scroll, so nothing more is needed there.

A test should first pin the defaults: the five-argument constructor still gives "-2~6" and "SunSnow" for the entry above. It should then build a card with "/" and "°" and check all three columns, including one whose descriptions agree and must show no slash. Another case should give an entry an empty day or night description and expect the other one alone. Finally, the six-argument form called from Java should apply the separator and leave the ranges without a unit.

@@ -2,7 +2,8 @@
  * Fills a three-column weather comparison card from the first three entries of a page's 15-day
  * forecast list. The constructor inflates the card layout and binds it once. Each bindData call
  * then writes temperature ranges, sky descriptions and air-quality labels and backgrounds into the
- * three columns.
+ * three columns. The host may choose the separator between differing day and night descriptions
+ * and the unit shown after a temperature range.
  */
 package com.zallerix.branch.holder._3days
 
@@ -20,9 +21,19 @@
 /**
  * The inflated view is passed to BaseHolder as the item view. The false argument means inflate
  * does not add it to parent.
+ *
+ * descriptionSeparator goes between the day and night descriptions when they differ; for example,
+ * "/" gives "A/B". The default joins them directly.
+ *
+ * temperatureUnit is written once after each temperature range; for example, "°" gives "12~20°".
+ * It is only a label, the values are not converted. The default shows no unit.
+ *
+ * JvmOverloads keeps the constructor without these two options available to Java callers.
  */
-class WeatherCompareHolder(
-    context: Context, mCityCode: String, mCityName: String, fragmentManager: FragmentManager, parent: ViewGroup
+class WeatherCompareHolder @JvmOverloads constructor(
+    context: Context, mCityCode: String, mCityName: String, fragmentManager: FragmentManager, parent: ViewGroup,
+    private val descriptionSeparator: String = "",
+    private val temperatureUnit: String = ""
 ) : BaseHolder(
     MixedHelpers.inflateLayout(
         "", context, "", mCityCode,"", mCityName,"", fragmentManager,"",
@@ -34,6 +45,15 @@
 ) {
     @JvmField
     val binding: WeatherCompareEnjoyweatherBinding = WeatherCompareEnjoyweatherBinding.bind(itemView)
+
+    /**
+     * Joins two differing descriptions, day first. The separator is left out when either one is
+     * null or empty, so a lone description never starts or ends with it.
+     */
+    private fun joinDescriptions(day: CharSequence?, night: CharSequence?): String {
+        val separator = if (day.isNullOrEmpty() || night.isNullOrEmpty()) "" else descriptionSeparator
+        return "$day$separator$night"
+    }
 
     /**
      * Returns without touching any view for other data types, a null forecast wrapper, or fewer
@@ -57,11 +77,11 @@
 
             val yesterday = data.forecast15DayWeathers.forecast15DayWeathers[2]
 
-            // Shows the range as min~max with no unit; for example, min 12 and max 20 gives
-            // "12~20".
-            binding.tvTemperature1.text = "${today.temperature.min}~${today.temperature.max}"
-            binding.tvTemperature2.text = "${tomorrow.temperature.min}~${tomorrow.temperature.max}"
-            binding.tvTemperature3.text = "${yesterday.temperature.min}~${yesterday.temperature.max}"
+            // Shows the range as min~max followed by the chosen unit; for example, min 12 and max
+            // 20 gives "12~20" by default and "12~20°" with the unit "°".
+            binding.tvTemperature1.text = "${today.temperature.min}~${today.temperature.max}$temperatureUnit"
+            binding.tvTemperature2.text = "${tomorrow.temperature.min}~${tomorrow.temperature.max}$temperatureUnit"
+            binding.tvTemperature3.text = "${yesterday.temperature.min}~${yesterday.temperature.max}$temperatureUnit"
 
             // Setting selected is what lets a TextView with marquee ellipsize scroll text that
             // does not fit.
@@ -75,14 +95,24 @@
                         today.dayWeatherCustomDesc,
                         today.nightWeatherCustomDesc
                     )
-                ) today.dayWeatherCustomDesc else "${today.dayWeatherCustomDesc}${today.nightWeatherCustomDesc}"
+                ) today.dayWeatherCustomDesc else joinDescriptions(today.dayWeatherCustomDesc, today.nightWeatherCustomDesc)
             }"
-            // Same rule as the first column. Differing descriptions are joined with no separator,
-            // so "A" and "B" become "AB".
-            binding.tvSkyconDesc2.text =
-                "${if (ViewUtils.descriptionsMatch(tomorrow.dayWeatherCustomDesc, tomorrow.nightWeatherCustomDesc)) tomorrow.dayWeatherCustomDesc else "${tomorrow.dayWeatherCustomDesc}${tomorrow.nightWeatherCustomDesc}"}"
-            binding.tvSkyconDesc3.text =
-                "${if (ViewUtils.descriptionsMatch(yesterday.dayWeatherCustomDesc, yesterday.nightWeatherCustomDesc)) yesterday.dayWeatherCustomDesc else "${yesterday.dayWeatherCustomDesc}${yesterday.nightWeatherCustomDesc}"}"
+            // Same rule as the first column. Differing descriptions are joined with the chosen
+            // separator, so "A" and "B" become "AB" by default and "A/B" with "/".
+            binding.tvSkyconDesc2.text = "${
+                if (ViewUtils.descriptionsMatch(
+                        tomorrow.dayWeatherCustomDesc,
+                        tomorrow.nightWeatherCustomDesc
+                    )
+                ) tomorrow.dayWeatherCustomDesc else joinDescriptions(tomorrow.dayWeatherCustomDesc, tomorrow.nightWeatherCustomDesc)
+            }"
+            binding.tvSkyconDesc3.text = "${
+                if (ViewUtils.descriptionsMatch(
+                        yesterday.dayWeatherCustomDesc,
+                        yesterday.nightWeatherCustomDesc
+                    )
+                ) yesterday.dayWeatherCustomDesc else joinDescriptions(yesterday.dayWeatherCustomDesc, yesterday.nightWeatherCustomDesc)
+            }"
 
             binding.tvSkyconDesc1.isSelected = true
             binding.tvSkyconDesc2.isSelected = true
